The scan tests only ever answer a scan with one URL and only ever tap the button while it still reads "Scan". Two everyday cases go unchecked. The first is a QR code that holds plain text, with no scheme. It should show on Screen2 as scanned. With Open default internet ticked, it should fail with the 602 toast even when a browser-like viewer is installed. The second is a second scan from the "Scan again" button, including a cancelled one. A regression in any of these would pass today, so they need cases of their own.

The test class drives the scan flow through one helper, scan, which taps a named button, takes the next started activity as the scanner request and answers it with a result intent. That result always carries the constant TEXT under "SCAN_RESULT". So every path the tests reach sees the same URL, "https://example.org/qr?id=7". The helper already takes the button name as a parameter. Yet every call passes "Scan", so the renamed "Scan again" button is read by one assertion and never tapped.

That leaves two gaps tied to what this app does. A QR code on a box or a shelf label often holds plain words rather than a link. The app then either opens the text with ACTION_VIEW or shows it on Screen2, depending on the Open default internet checkbox. Nothing checks that non-URL text survives the trip to the Screen2 label. Nothing checks that it is refused cleanly on the view path. The second gap is the button after a successful scan. The first test shows that with Close after scan unticked the screen stays open and the button reads "Scan again". Whether that button still starts the built-in scanner, and whether a cancelled rescan leaves the state alone, is untested.

For the text, the smallest change that fits the file is to let the helper answer with any text. I keep the three-argument scan exactly as callers use it now and make it delegate with TEXT. The body moves into a four-argument form that puts the given text into the result extra. The existing tests keep calling the short form and answer with the same URL as before. I prefer this to a second copy of the helper, because both forms would tap, fetch the request and receive the result identically. I also prefer it to turning TEXT into a mutable field, because that would leak state between tests.

The plain text itself goes into a second constant next to TEXT, "Shelf 4, box 12". It has spaces and a comma and no scheme, which is what a label would carry. It also makes the difference from the URL visible in the assertion messages. Its Javadoc says plainly that no viewer is registered for it.

The first new case unticks Open default internet, scans PLAIN_TEXT and follows the started intent into Screen2, the same way the existing Screen2 test does. Today the only Screen2 check uses TEXT, so a fault that mangled text without a scheme would go unnoticed. With the new lines, the expected screen is the single entry "Label: Shelf 4, box 12". As in the existing test, Screen1 must not be finishing, since Screen2 was opened while Close after scan is still ticked by default.

The second new case keeps Open default internet ticked and calls installViewer before the scan. installViewer registers a ResolveInfo for ACTION_VIEW with Uri.parse(TEXT). Robolectric's package manager probably matches that entry on action and data, so it does not cover a view intent for the plain text. The view intent for "Shelf 4, box 12" has no resolving activity, and because Device.launch turns on activity checking, starting it throws and ActivityStarter reports 602. The expected toast follows the format the last existing test already pins down: "602: No activity can open Shelf 4, box 12". This shows that the 602 path depends on the scanned text and not merely on whether any viewer exists. The comment in installViewer says opening fails only without the entry. With this case that is no longer the whole truth, so I extend it to say that the entry matches only the view intent for TEXT.

I leave out an assertion that getNextStartedActivity is null after the failed open. Whether Robolectric records an intent before the activity check throws is not something these lines settle. The toast is the behaviour the user sees, and it is what the existing 602 test relies on.

The third new case covers the rescan. It installs the viewer, launches settled, unticks Close after scan and scans TEXT once. It checks the opened data string and the "Button: Scan again" label, as the first test does. Then it calls scan with "Scan again" and RESULT_CANCELED, and checks three things. The request's component class name ends in ".ScanActivity", so the rename did not switch scanners. No further activity is started. The label still reads "Scan again", mirroring the check that a cancelled first scan keeps "Scan". A final scan with "Scan again" and RESULT_OK must start ACTION_VIEW with TEXT as data, and the screen must not be finishing, since Close after scan is unticked.

I keep Close after scan unticked in that case on purpose. With it ticked, the first successful scan finishes the screen, and a rescan on a finishing activity would test something other than what the button is for. The first test already covers the ticked path.

An example makes the difference concrete. Under the present lines, scan(screen, "Scan", ...) is the only way a result arrives, and with RESULT_OK it always yields ACTION_VIEW with data "https://example.org/qr?id=7", a Screen2 label with that URL, or the 602 toast for that URL. Under the new lines, scan(screen, "Scan", RESULT_OK, PLAIN_TEXT) with Open default internet ticked yields the toast "602: No activity can open Shelf 4, box 12". With that box unticked it yields the label "Label: Shelf 4, box 12". scan(screen, "Scan again", RESULT_CANCELED) after a first successful scan yields a ScanActivity request, nothing started afterwards and the label "Button: Scan again".

The class header says a tap on Scan starts the scanner. With the rescan case it should also name the "Scan again" button and say that plain text runs through the same paths as a URL. I update it so it stays true of what the class covers.

Nothing outside this test class changes. No check is dropped or loosened: the three existing tests keep every assertion and still answer with TEXT through the unchanged three-argument helper. The new cases use only Device, Screen1, Screen2, Intent, Activity, List, the assertions and the Robolectric calls that the file already makes in the same way, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Drives the scan path end to end. A tap on Scan starts the built-in or the outside scanner, and
- * the test answers that request with a result intent. Depending on the three checkboxes, the
- * scanned text is then opened with ACTION_VIEW, shown on Screen2 or reported as an error. Because
+ * Drives the scan path end to end. A tap on Scan, or on Scan again after a successful scan, starts
+ * the built-in or the outside scanner, and the test answers that request with a result intent.
+ * Depending on the three checkboxes, the scanned text, a URL or plain text, is then opened with
+ * ACTION_VIEW, shown on Screen2 or reported as an error. Because
  * Device.launch turns on activity checking, any intent that no installed activity resolves throws,
  * and the error cases rely on that.
  */
@@ -36,13 +37,24 @@
     */
    private static final String TEXT = "https://example.org/qr?id=7";
 
-   /** Taps the button and answers the scan that it starts, as the camera or scanner app would. */
+   /**
+    * Plain text with no scheme, as a QR code on a label might hold. No viewer is registered for
+    * it, so it can only be shown on Screen2.
+    */
+   private static final String PLAIN_TEXT = "Shelf 4, box 12";
+
+   /** Taps the button and answers the scan that it starts with TEXT, as the camera or scanner app would. */
    private static Intent scan(Screen1 screen, String button, int resultCode) {
+      return scan(screen, button, resultCode, TEXT);
+   }
+
+   /** Taps the button and answers the scan that it starts with the given text. */
+   private static Intent scan(Screen1 screen, String button, int resultCode, String text) {
       Device.tap(screen, button);
       // The scanner request is the next started activity. Answering that same intent sends the
       // result back under the request code the scanner registered.
       Intent request = shadowOf(screen).getNextStartedActivity();
-      shadowOf(screen).receiveResult(request, resultCode, new Intent().putExtra("SCAN_RESULT", TEXT));
+      shadowOf(screen).receiveResult(request, resultCode, new Intent().putExtra("SCAN_RESULT", text));
       return request;
    }
 
@@ -52,7 +64,8 @@
       viewer.activityInfo.packageName = "org.example.viewer";
       viewer.activityInfo.name = "org.example.viewer.View";
       // Without this entry nothing resolves the view intent, and opening fails with error 602, as
-      // the last test shows.
+      // the last test shows. It matches only the view intent for TEXT, so other scanned text
+      // still fails with 602.
       shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
             .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(TEXT)), viewer);
    }
@@ -85,6 +98,28 @@
    }
 
    @Test
+   public void scanAgainStartsTheScannerOnceMoreAndOpensEachResult() throws Exception {
+      installViewer();
+      Screen1 screen = Device.launchSettled();
+      Device.tap(screen, "Close after scan");
+      scan(screen, "Scan", Activity.RESULT_OK);
+      assertEquals(TEXT, shadowOf(screen).getNextStartedActivity().getDataString());
+      assertEquals("Button: Scan again", Device.screen(screen).get(1));
+
+      // The renamed button starts the same built-in scanner, and a cancelled rescan starts nothing.
+      Intent scanner = scan(screen, "Scan again", Activity.RESULT_CANCELED);
+      assertTrue(scanner.getComponent().getClassName().endsWith(".ScanActivity"));
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertEquals("Button: Scan again", Device.screen(screen).get(1));
+
+      scan(screen, "Scan again", Activity.RESULT_OK);
+      Intent view = shadowOf(screen).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, view.getAction());
+      assertEquals(TEXT, view.getDataString());
+      assertFalse(screen.isFinishing());
+   }
+
+   @Test
    public void withoutOpenDefaultInternetTheTextIsShownOnScreen2() throws Exception {
       Screen1 screen = Device.launchSettled();
       Device.tap(screen, "Open default internet");
@@ -93,6 +128,19 @@
       assertEquals(Screen2.class.getName(), next.getComponent().getClassName());
       assertEquals(List.of("Label: " + TEXT), Device.screen(Robolectric.buildActivity(Screen2.class, next).setup().get()));
       // With Screen2 opened the screen stays open, even though Close after scan is still ticked.
+      assertFalse(screen.isFinishing());
+   }
+
+   @Test
+   public void plainTextIsShownOnScreen2AsScanned() throws Exception {
+      Screen1 screen = Device.launchSettled();
+      Device.tap(screen, "Open default internet");
+      scan(screen, "Scan", Activity.RESULT_OK, PLAIN_TEXT);
+      Intent next = shadowOf(screen).getNextStartedActivity();
+      assertEquals(Screen2.class.getName(), next.getComponent().getClassName());
+      // Spaces and the comma reach the label as scanned.
+      assertEquals(List.of("Label: " + PLAIN_TEXT),
+            Device.screen(Robolectric.buildActivity(Screen2.class, next).setup().get()));
       assertFalse(screen.isFinishing());
    }
 
@@ -115,4 +163,14 @@
       // intent fails. ActivityStarter's 602 is shown as a toast, with the code before the message.
       assertEquals("602: No activity can open " + TEXT, ShadowToast.getTextOfLatestToast());
    }
+
+   @Test
+   public void plainTextCannotBeOpenedEvenWithAViewerForUrls() throws Exception {
+      installViewer();
+      Screen1 screen = Device.launchSettled();
+      scan(screen, "Scan", Activity.RESULT_OK, PLAIN_TEXT);
+      // The viewer is registered for the URL's view intent only, so the plain text resolves to
+      // nothing and fails with 602 like any unopenable text.
+      assertEquals("602: No activity can open " + PLAIN_TEXT, ShadowToast.getTextOfLatestToast());
+   }
 }
